The account presenter's response handling breaks on unexpected server codes. Each callback compares the result code by calling a method on it, so a missing code throws. Any code other than the success code is converted straight to an Integer, so a code that is not a number throws inside the callback instead of reaching the view. The fail branch also runs when no view is attached, which crashes on the missing view. The success code and the -500 transport code are repeated as literals across all four requests. Every failure should reach the view's fail callback with a usable number, and the routing should follow one rule in every request.

AccountPresenter starts four requests through LoginModel: account info, SMS code, binding a third-party account and unbinding one. Each request gets its own anonymous HttpBaseObserver. All four onNext bodies follow the same pattern. The condition is `mIView != null && code.equals("00001")`, extended with `loginEntity != null` for account info. When it holds, the success callback runs. Otherwise the else branch calls the view's fail callback with `new Integer(code)`.

That pattern has three weaknesses, and they are all in the code that turns a server reply into a view callback. That routing is the main job of this class.

The first is the missing code. `code.equals("00001")` calls a method on the server's string. A reply whose code is null throws a NullPointerException before any callback is chosen. The second is the code that is not a number. Anything that is not "00001" goes to `new Integer(code)`, and that throws NumberFormatException for a value like "E1001" or an empty string. In both cases the exception comes out of onNext. The base observer probably turns it into an error or lets it crash, but the view never hears about the failure through the callback meant for it.

The third weakness is that the null check on the view sits inside the success condition. When mIView is null the condition is false, so control reaches the else branch, which calls a method on that same null mIView. A missing view is treated as a server failure and then crashes. This is a routing mistake rather than a separate concern: "is anyone listening" and "did the server succeed" are different questions, and the present condition merges them.

On top of that, the literal "00001" appears four times, and the literal -500 appears twice, in the bind and unbind onError handlers. The comment on the bind handler says the -500 lets the view tell transport errors apart from server codes. That is an agreement with the views, and it should live in one named place rather than be copied.

I want to keep the four anonymous observers. The class already builds them this way, and every caller's view interface expects these exact callbacks. I considered pulling all four into one shared abstract observer subclass or a factory with success and fail handlers. That would remove more repetition, but it means subclassing or wrapping HttpBaseObserver in ways this class does not use yet. The per-request differences are also real: account info needs a non-null entity, and bind and unbind mask transport codes while the other two pass them through. A factory would have to carry those as flags, which reads worse than the handlers do now. So the shared parts become small static helpers plus constants, and each onNext calls them.

The helpers are isSuccessCode and toViewCode. isSuccessCode compares with `SUCCESS_CODE.equals(code)`, so a null code is simply "not success" instead of an exception. toViewCode calls Integer.parseInt and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing code and a code that is not a number both come back as UNKNOWN_SERVER_CODE without a separate null branch. I choose -1 for that constant. Codes parsed from strings such as "00002" are non-negative, and -1 differs from the -500 that bind and unbind use for transport failures. In the account-info and SMS requests the onError code passes through unchanged, so it still has to be checked whether the transport layer ever reports -1 itself. I leave that as a note, not a reason to pick a stranger number.

Parsing keeps the old numbers for every code that parsed before. Integer.parseInt and new Integer(String) accept the same strings and return the same values. "00002" still reaches the view as 2, "00003" still becomes 3, and a "00001" account-info reply with no body still goes to getAccountInfoFail with 1. I deliberately do not trim whitespace, because that would change which inputs count as valid codes beyond what the task asks for.

Each onNext now first returns early when mIView is null and only then decides between success and failure. With a view attached, the order and choice of callbacks is exactly what it was for every code that worked before. Without a view, nothing is reported instead of crashing. onRelogin keeps its current form; it is outside the result-code routing this work is about.

In bind and unbind, the -500 literal becomes TRANSPORT_FAIL_CODE, still -500, so the views see the same number. The comment explaining why the onError code is replaced moves next to the constant, and the call site keeps a short pointer to it. The account-info and SMS onError handlers already pass the transport code through and need no change.

Here are two concrete cases for getSmsCode with a view attached. A reply with code "00002" and msg "limit" calls getSmsFail(2, "limit") today and still does so afterwards. A reply with code "E1001" throws NumberFormatException out of onNext today and never calls getSmsFail; afterwards it calls getSmsFail(-1, msg). For getAccountInfo, a reply whose code is null currently throws a NullPointerException on `code.equals`. Afterwards it reaches getAccountInfoFail(-1, msg).

Some comments now describe the old conversion and need updating. The class header says any other code "is parsed to a number"; it should name the fallback and the no-view case. The inline comments in getAccountInfo and getSmsCode mention the Integer conversion, and the one in unbind mentions parsed codes. The method doc comments stay true: the "00001" with no body case still yields 1, and transport errors in bind and unbind are still -500.

Tests should cover "00001" with and without data in each request, "00002" giving 2, null and "E1001" giving -1 in every fail callback, and bind and unbind onError giving -500 whatever code the transport reports. They should also check that onNext with a detached view calls nothing and throws nothing. The callers need no change: every existing call compiles as before and gets the same callbacks for the codes that worked before.

@@ -2,8 +2,10 @@
  * Drives the account screens by starting one LoginModel request per public method and routing each
  * outcome back to the IAccountView kept in mIView by BasePresenter. Every request gets its own
  * anonymous HttpBaseObserver, which logs and then checks the server result code. In onNext, the
- * string code "00001" means success; any other code is parsed to a number and sent to the view's
- * matching fail callback. onError reports transport failures, and onRelogin forwards to doReLogin.
+ * string code SUCCESS_CODE ("00001") means success; any other code is turned into a number by
+ * toViewCode and sent to the view's matching fail callback, with a missing or non-numeric code
+ * reported as UNKNOWN_SERVER_CODE. When no view is attached, onNext reports nothing. onError
+ * reports transport failures, and onRelogin forwards to doReLogin.
  * Each method reads mIView.getLifeSubject() when it is called, so the view must already be
  * attached at that point.
  */
@@ -23,6 +25,20 @@
      */
     private static final String TAG = LoginPresenter.class.getSimpleName();
     /**
+     * Result code the server sends when a request succeeds.
+     */
+    private static final String SUCCESS_CODE = "00001";
+    /**
+     * Code the bind and unbind requests report to the view for every transport failure, instead
+     * of the code onError received, so the view can tell them apart from server codes.
+     */
+    private static final int TRANSPORT_FAIL_CODE = -500;
+    /**
+     * Code reported to the view's fail callbacks when the server result code is missing or is not
+     * a number.
+     */
+    private static final int UNKNOWN_SERVER_CODE = -1;
+    /**
      * Model singleton fetched once in the constructor and shared by every request this presenter
      * starts.
      */
@@ -43,12 +59,15 @@
             public void onNext(String code, String msg, AccountInfoEntity loginEntity) {
                 LogUtil.d(TAG, "onNext" + loginEntity);
 
-                if(mIView != null && code.equals("00001") && loginEntity != null) {
+                if(mIView == null) {
+                    return;
+                }
+                if(isSuccessCode(code) && loginEntity != null) {
                     mIView.getAccountInfoSuccess(loginEntity);
                 }else{
-                    // Parsing the code drops leading zeros, so a server code of "00002" reaches
-                    // the view as 2.
-                    mIView.getAccountInfoFail(new Integer(code), msg);
+                    // toViewCode drops leading zeros, so a server code of "00002" reaches the
+                    // view as 2; a missing or non-numeric code reaches it as UNKNOWN_SERVER_CODE.
+                    mIView.getAccountInfoFail(toViewCode(code), msg);
                 }
             }
 
@@ -80,12 +99,15 @@
             public void onNext(String code, String msg, String data) {
                 LogUtil.d(TAG, "onNext" + data);
 
-                if(mIView != null && code.equals("00001")) {
+                if(mIView == null) {
+                    return;
+                }
+                if(isSuccessCode(code)) {
                     mIView.getSmsSuccess(data);
                 }else{
-                    // The fail branch also covers non-"00001" codes, whose string is converted to
-                    // an Integer here.
-                    mIView.getSmsFail(new Integer(code), msg);
+                    // Every code other than SUCCESS_CODE lands here and is converted by
+                    // toViewCode, which never throws.
+                    mIView.getSmsFail(toViewCode(code), msg);
                 }
             }
 
@@ -114,20 +136,23 @@
             public void onNext(String code, String msg, String data) {
                 LogUtil.d(TAG, "onNext" + data);
 
-                if(mIView != null && code.equals("00001")) {
+                if(mIView == null) {
+                    return;
+                }
+                if(isSuccessCode(code)) {
                     mIView.bindPhoneSuccess(data);
                 }else {
-                    mIView.bindPhoneFail(new Integer(code), msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                LogUtil.d(TAG, "onError" + errorMsg);
-                if(mIView != null) {
-                    // Transport errors always reach the view as -500 here rather than the code
-                    // onError received, so the view can tell them apart from server codes.
-                    mIView.bindPhoneFail(-500, errorMsg);
+                    mIView.bindPhoneFail(toViewCode(code), msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                LogUtil.d(TAG, "onError" + errorMsg);
+                if(mIView != null) {
+                    // Transport errors always reach the view as TRANSPORT_FAIL_CODE here rather
+                    // than the code onError received.
+                    mIView.bindPhoneFail(TRANSPORT_FAIL_CODE, errorMsg);
                 }
             }
 
@@ -148,27 +173,50 @@
             public void onNext(String code, String msg, String data) {
                 LogUtil.d(TAG, "onNext" + data);
 
-                if(mIView != null && code.equals("00001")) {
+                if(mIView == null) {
+                    return;
+                }
+                if(isSuccessCode(code)) {
                     mIView.unbindThirdSuccess(data);
                 }else {
                     // Server-side rejections keep their own parsed code, for example "00003"
-                    // becomes 3.
-                    mIView.unbindThirdFail(new Integer(code), msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                LogUtil.d(TAG, "onError" + errorMsg);
-                if(mIView != null) {
-                    mIView.unbindThirdFail(-500, errorMsg);
-                }
-            }
-
-            @Override
-            public void onRelogin(String code, String errorMsg) {
-                mIView.doReLogin(code, errorMsg);
-            }
-        }, mIView.getLifeSubject());
+                    // becomes 3; an unparseable code becomes UNKNOWN_SERVER_CODE.
+                    mIView.unbindThirdFail(toViewCode(code), msg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                LogUtil.d(TAG, "onError" + errorMsg);
+                if(mIView != null) {
+                    mIView.unbindThirdFail(TRANSPORT_FAIL_CODE, errorMsg);
+                }
+            }
+
+            @Override
+            public void onRelogin(String code, String errorMsg) {
+                mIView.doReLogin(code, errorMsg);
+            }
+        }, mIView.getLifeSubject());
+    }
+
+    /**
+     * Whether the server result code means success. A missing code is never success.
+     */
+    private static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Turns the server result code into the number the view's fail callbacks take. Leading zeros
+     * are dropped, so "00002" becomes 2. A missing or non-numeric code becomes UNKNOWN_SERVER_CODE
+     * instead of throwing inside the request callback.
+     */
+    private static int toViewCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVER_CODE;
+        }
     }
 }
